The lap list can show every row twice. When the fragment's view is torn down and rebuilt, for example on a tab switch or a configuration change, before the first background load has finished, both the old and the new load end up filling the new view's list. The result is two header rows and each lap listed twice. The background load also reads the host activity from its worker thread, so it crashes if the fragment is detached by then. Each view should show exactly one header and one row per lap, and a load left over from an old view should have no effect.

The fragment builds its list in onCreateView. It creates a fresh mEntities, wraps it in a fresh HistoryLapAdapter, and starts a new InitDataTask. The task collects the rows on a worker thread. In onPostExecute it appends them with mEntities.addAll(entities) and calls mAdapter.notifyDataSetChanged(). Both of those are fields of the fragment, read at the moment onPostExecute runs, not at the moment the task was started.

That is where the duplication comes from. Suppose the view is destroyed and recreated while the first task is still pending. The second onCreateView replaces mEntities and mAdapter with new objects and starts a second task. When the first task finishes, it no longer writes into the list it was meant for. It writes into the new one, through the new adapter. Then the second task finishes and writes the same rows again.

Take an activity with three laps. Today the recreated view ends up with eight rows: the first task adds a header and laps 1, 2 and 3, and the second adds the same four rows once more. What should happen is four rows, one header followed by laps 1 to 3. AsyncTask runs tasks one after another by default, so this is not a rare race. Each queued task reliably posts its result, and only the order in which the fields get swapped matters.

The second weakness sits at the top of doInBackground. It calls getActivity() three times from the worker thread and casts the result to HistoryDetailActivity. By then the fragment may have been detached, and getActivity() may return null, which crashes the worker thread. It also writes mActivity, mCyclingDatas and mLaps from that thread while the UI thread owns the fragment.

One fix the code seems to suggest is guarding onPostExecute with a check such as isAdded(). That does not help here, because the fragment is still added. It is only the view that changed. A second option is clearing mEntities before addAll. That hides the duplicate but still lets a stale task overwrite the current view's rows and fire an extra notifyDataSetChanged. I would rather make each task belong to exactly one view.

So I want two things. First, the task should remember the list, adapter and laps it was started with, handed to it through a constructor. Second, the fragment should cancel the task when its view goes away. AsyncTask only calls onPostExecute when the task was not cancelled, and both that decision and the call to cancel happen on the main thread. Once onDestroyView has cancelled the task, its result can no longer reach any list. Binding the task to its own target list is the second line of defence. Even if a stale task did post, it would only touch the list of the view that created it, which is no longer on screen.

For the host data, I move the reads of getActivity(), getCyclingDatas() and getLaps() into onCreateView, just before the task starts. At that point the fragment is certainly attached, and the fields are written on the UI thread. The cast to HistoryDetailActivity keeps its requirement on the host, and the comment saying so moves along with it. The worker thread then only walks the laps list it was given and never asks the fragment for its host. mActivity and mCyclingDatas are still filled, just earlier and on the right thread, so nothing that might read them later loses its value.

I keep a reference to the running task in a new private field. onCreateView cancels any leftover task before starting the new one. That covers a recreated view even if onDestroyView was somehow skipped. onDestroyView, which the fragment does not override yet, cancels the task and drops the reference. I use cancel(false): the work is a short loop over laps that does nothing blocking, so there is nothing worth interrupting. All that matters is that the result is discarded.

The loop keeps its behaviour. It still sets 1-based lap indices with setLapIndex(l + 1) and still puts the header row with an empty Lap at position 0, so the adapter sees the same row types and order as before. It now iterates the task's own reference to the laps. Because that is the same list object the host returns, the lap objects get the same indices as today. The rows are still collected in a local list and handed over only in onPostExecute, so the RecyclerView never sees a half-filled list. The comments about that, and about the adapter holding the list itself, are rewritten to name the task's target rather than mEntities, since mEntities may by then refer to a different view's list.

As for edge cases, an activity with no laps still yields exactly one header row. If the view is destroyed without being recreated, the cancelled task posts nothing and the old adapter is never notified. The existing comment in onCreateView, that replacing mEntities later would cut it off from the adapter, stays true, because the task now holds both the list and the adapter it was given. The public newInstance signature and the view id lookup used by the detail activity and the rides test are untouched.

A test should pin down the recreation case. Start the fragment, destroy and recreate its view before the background work completes, let all pending tasks run, and assert that the RecyclerView's adapter reports the lap count plus one. It should also check that position 0 is the header and that the lap rows carry indices 1 to n. A second case should detach the fragment while the task is queued and show that nothing crashes and no adapter is notified afterwards.

@@ -38,6 +38,7 @@
 
     private HistoryLapAdapter mAdapter;
     private List<PinnedHeaderEntity<Lap>> mEntities;
+    private InitDataTask mInitDataTask;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -55,28 +56,36 @@
     }
 
     /**
-     * Initial data in a background thread
+     * Initial data in a background thread. Each task belongs to the view that started it: it
+     * fills only the list and adapter handed to it, and is cancelled when that view goes away.
      */
     @SuppressLint("StaticFieldLeak")
     private class InitDataTask extends AsyncTask<Void, Void, List<PinnedHeaderEntity<Lap>>> {
+        private final List<Lap> mTaskLaps;
+        private final List<PinnedHeaderEntity<Lap>> mTarget;
+        private final HistoryLapAdapter mTargetAdapter;
+
+        InitDataTask(List<Lap> laps, List<PinnedHeaderEntity<Lap>> target, HistoryLapAdapter adapter) {
+            mTaskLaps = laps;
+            mTarget = target;
+            mTargetAdapter = adapter;
+        }
+
         @Override
         protected List<PinnedHeaderEntity<Lap>> doInBackground(Void... voids) {
-            // The host must be HistoryDetailActivity, or the cast fails. The rows are collected
-            // apart from mEntities, which the RecyclerView may read meanwhile on the UI thread.
-            mActivity = ((HistoryDetailActivity) getActivity()).getActivity();
-            mCyclingDatas = ((HistoryDetailActivity) getActivity()).getCyclingDatas();
-            mLaps = ((HistoryDetailActivity) getActivity()).getLaps();
-
+            // The host is not touched here, since the fragment may already be detached. The rows
+            // are collected apart from mTarget, which the RecyclerView may read meanwhile on the
+            // UI thread.
             List<PinnedHeaderEntity<Lap>> entities = new ArrayList<>();
             /* insert first item for recyclerview format*/
             entities.add(new PinnedHeaderEntity<>(new Lap(), BaseHeaderAdapter.TYPE_HEADER, ""));
 
             /* insert laps data */
-            for (int l = 0; l < mLaps.size(); l++) {
+            for (int l = 0; l < mTaskLaps.size(); l++) {
                 // Lap indices are 1-based, so the first lap shows as 1 while the header row sits
                 // at list position 0.
-                mLaps.get(l).setLapIndex(l + 1);
-                entities.add(new PinnedHeaderEntity<>(mLaps.get(l), BaseHeaderAdapter.TYPE_DATA, ""));
+                mTaskLaps.get(l).setLapIndex(l + 1);
+                entities.add(new PinnedHeaderEntity<>(mTaskLaps.get(l), BaseHeaderAdapter.TYPE_DATA, ""));
             }
             return entities;
         }
@@ -84,10 +93,11 @@
         @Override
         protected void onPostExecute(List<PinnedHeaderEntity<Lap>> entities) {
             super.onPostExecute(entities);
-            // The adapter holds mEntities itself, so it only needs to be told that the contents
-            // changed.
-            mEntities.addAll(entities);
-            mAdapter.notifyDataSetChanged();
+            // Not called once the task is cancelled, so a task from a destroyed view never gets
+            // here. The adapter holds mTarget itself, so it only needs to be told that the
+            // contents changed.
+            mTarget.addAll(entities);
+            mTargetAdapter.notifyDataSetChanged();
         }
     }
 
@@ -114,9 +124,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
-        /* initial datas for recyclerview; an AsyncTask runs only once, so each view gets a new one */
-        new InitDataTask().execute();
+        /* read the host's data here, on the UI thread, while the fragment is surely attached;
+           the host must be HistoryDetailActivity, or the cast fails */
+        HistoryDetailActivity host = (HistoryDetailActivity) getActivity();
+        mActivity = host.getActivity();
+        mCyclingDatas = host.getCyclingDatas();
+        mLaps = host.getLaps();
+
+        /* initial datas for recyclerview; an AsyncTask runs only once, so each view gets a new one,
+           and one left over from a previous view is cancelled so it cannot fill this view's list */
+        if (mInitDataTask != null) {
+            mInitDataTask.cancel(false);
+        }
+        mInitDataTask = new InitDataTask(mLaps, mEntities, mAdapter);
+        mInitDataTask.execute();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        /* a task still running for this view must not deliver its rows afterwards */
+        if (mInitDataTask != null) {
+            mInitDataTask.cancel(false);
+            mInitDataTask = null;
+        }
+    }
 }
